When a screen of the app sends the user to another app (the Bluetooth enable prompt, the app's settings page), the test harness leaves that screen resumed for as long as the other app is up. It then answers whatever screen happens to be on top, and it hands a result even to intents that were started without asking for one. Android instead pauses and stops the starting screen, brings it back through restart and start, and only delivers results that were requested. The harness should follow that lifecycle, and it should let the other app hand back data.

Today openStarted puts an intent for another app into outside and returns at once. Nothing happens to the screen that started it. That screen stays resumed, even though on a phone the other app's screen now fills the display. Later, answerOutside removes the oldest entry and takes the top screen as the one that asked. It pauses that screen, calls callOnActivityResult with the stored request code, a result code and null data, and resumes it. So the app sees onPause, onActivityResult, onResume, which is what it would see from a dialog-like activity, not from a full-screen app that covered it.

This matters for this app in particular. Code that talks to a Bluetooth device, or that checks permissions when the user comes back from the settings page, often does its work in onStop/onStart or onRestart. The harness never runs those hooks for an outside trip, so a test cannot catch a bug that lives there. The comparison with the harness's own app-screen path shows the mismatch: when an app screen is started, the one below gets pause, then the new one is set up, then stop. When that screen closes, the one below gets restart, then the result, then resume. An outside app ought to be treated the same way.

There are two more weaknesses. The first is that answerOutside assumes the top screen made the request. If the screen that asked has since been closed, or another app screen was pushed above it, the result lands on the wrong activity. The second is that a plain startActivity probably shows up in the shadow with request code -1. answerOutside would then still call callOnActivityResult with -1, which Android never does. closeFinished already honours the rule that only a request code of 0 or more gets a result; answerOutside does not.

My plan is to remember, next to each entry of outside, the Screen that started it. This goes in a second private list at the same index, so outside keeps its type. Tests read it directly as screens.outside.get(0).intent, so its shape must not change. A parallel list is a little clumsy, but the alternative of wrapping IntentForResult would break that caller for no gain.

Each Screen also gets a covered flag. When openStarted files an outside intent, a small helper pauses and stops the starter and marks it covered. If the same screen starts a second outside intent, the helper sees the flag and does nothing, so no screen is paused twice.

The flag then has to be respected everywhere the harness drives lifecycles on its own. In openStarted, if a covered screen starts an app screen, it must not be paused and stopped again. On a phone that new screen lands above the other app. In closeFinished, a covered top that finishes has already been paused and stopped, so only destroy runs. If the screen below is covered, it stays behind the other app: it is neither restarted nor resumed. It does still receive the result now, where Android would hold it until the screen returns. I accept that shortcut and say so in a comment, because the alternative is a queue of pending results that no test needs yet. The check for a finishing screen below now sits next to the covered check, so a covered screen is never resumed from there.

answerOutside becomes a pair. The existing one-argument form keeps its name and passes null data, so callers using answerOutside(Activity.RESULT_CANCELED) compile unchanged. A second form takes an Intent of data, because the old comment "No data comes back with the result" is a real gap: a picker or some system screens return data. The answering form first refuses an empty outside with a clear assertion. Before, it failed with an index error from remove(0). It then takes the oldest request and its starter, which keeps the oldest-first order the field's comment promises.

If the starter is no longer in screens, the answer is dropped, as Android drops results for a destroyed activity, and the method just settles. If the starter is on the stack but not on top, the user could not be looking at the other app at all, because an app screen sits above it. That is a test mistake, so it throws with a message saying so. Otherwise the starter comes back the way closeFinished brings back a screen. It is restarted, given the result only when the request code is 0 or more, and resumed unless it finished on the answer. If it still has another outside request waiting, it is covered again right after it resumes, so the remaining app is again in front of it.

answerPermission also pauses and resumes the top screen. The system permission dialog is translucent, so pause and resume are right there. But if the top screen is covered at that moment, pausing it again would be wrong. So both calls skip a covered screen, and it stays stopped behind the other app.

Here is how the settings case changes. Say the connect screen starts an intent with data "package:us.galtenor.revicops" for a result, and the test answers with Activity.RESULT_CANCELED. Under the present lines, the connect screen stays resumed while outside holds the intent. The answer then gives onPause, onActivityResult(code, RESULT_CANCELED, null), onResume. Under the new lines, the screen gets onPause and onStop as soon as settle files the intent. The answer gives onRestart, onStart, onActivityResult(code, RESULT_CANCELED, null), onResume. Any dialog the screen shows in response is still showing afterwards, since the screen is resumed in both versions. For a plain startActivity with code -1, the present lines call onActivityResult(-1, …). The new lines call none, and only restart and resume the screen.

Callers will notice a few things. The starting screen is now stopped while an outside request waits, and restarted when it is answered. A result is no longer delivered for a code below 0. Answering with nothing outside now fails with "no other app is waiting for an answer". The class comment and the answerOutside comments now describe this, and the field comment on outside stays true.

Tests should pin these points down. One checks that the starter reports stopped while outside is non-empty, and resumed after answerOutside. One checks that a finished starter's answer is dropped without error. One checks that answerOutside with data reaches onActivityResult. One checks that two outside requests from one screen leave it covered after the first answer and resumed after the second.

@@ -40,7 +40,9 @@
  * the main looper, opens the app's screens that were started (pausing the one below), and closes
  * those that finished, handing their result to the one that started them for it and resuming it.
  * Intents for other apps (the Bluetooth enable request, the settings) are kept in outside, for the
- * test to answer as the user would.
+ * test to answer as the user would. While one waits, the other app's screen covers the screen that
+ * started it, which is paused and stopped as below an app screen; answerOutside brings that screen
+ * back with the answer, restarting it as closeFinished restarts a screen below.
  */
 class ScreenStack {
     private static class Screen {
@@ -53,6 +55,11 @@
          * 0 or more.
          */
         final int requestCode;
+        /**
+         * True while another app's screen, started by this one, covers it: it is paused and
+         * stopped until answerOutside brings it back.
+         */
+        boolean covered;
 
         Screen(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
@@ -66,6 +73,8 @@
     private final List<Screen> screens = new ArrayList<>();
     /** Intents the app started for other apps, oldest first, with their request codes. */
     final List<ShadowActivity.IntentForResult> outside = new ArrayList<>();
+    /** For each entry of outside, at the same index, the screen that started it. */
+    private final List<Screen> outsideStarters = new ArrayList<>();
 
     /** The user starts the app's screen cls as the launcher would (nothing below it). */
     <T extends Activity> T launch(Class<T> cls) {
@@ -176,18 +185,32 @@
             return true;  // the system's permission dialog: answerPermission answers it
         }
         if (cls == null) {
+            Screen starter = screens.get(screens.size() - 1);
             outside.add(started);
+            outsideStarters.add(starter);
+            // The other app's screen covers the one that started it; a second request from a
+            // screen already covered leaves it as it is.
+            cover(starter);
             return true;
         }
         // The screen below is paused before the new one is set up and stopped after it, which is
-        // the order Android uses.
-        ActivityController<? extends Activity> below = screens.get(screens.size() - 1).controller;
-        below.pause();
+        // the order Android uses. A screen covered by another app is stopped already: the new
+        // screen opens above that app.
+        Screen below = screens.get(screens.size() - 1);
+        if (!below.covered) below.controller.pause();
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(cls, started.intent).setup();
         screens.add(new Screen(controller, started.requestCode));
-        below.stop();
+        if (!below.covered) below.controller.stop();
         return true;
+    }
+
+    /** Another app's screen comes over screen: it is paused, then stopped, once. */
+    private static void cover(Screen screen) {
+        if (screen.covered) return;
+        screen.controller.pause();
+        screen.controller.stop();
+        screen.covered = true;
     }
 
     private boolean closeFinished() {
@@ -197,25 +220,28 @@
         if (!top.controller.get().isFinishing()) return false;
         screens.remove(screens.size() - 1);
         // Paused before the screen below restarts, then stopped and destroyed last, as Android
-        // orders a close.
-        top.controller.pause();
+        // orders a close. A screen covered by another app is paused and stopped already.
+        if (!top.covered) top.controller.pause();
         if (!screens.isEmpty()) {
-            ActivityController<? extends Activity> below = screens.get(screens.size() - 1).controller;
-            below.restart();
+            Screen below = screens.get(screens.size() - 1);
+            // A screen still covered by another app stays behind it, stopped; it gets the result
+            // at once, where Android would hold it until the screen comes back.
+            if (!below.covered) below.controller.restart();
             // The result is delivered before resume, so the screen below sees onActivityResult
             // before onResume.
             if (top.requestCode >= 0) {
                 ShadowActivity shadow = shadowOf(top.controller.get());
-                shadowOf(below.get()).callOnActivityResult(top.requestCode, shadow.getResultCode(),
-                        shadow.getResultIntent());
+                shadowOf(below.controller.get()).callOnActivityResult(top.requestCode,
+                        shadow.getResultCode(), shadow.getResultIntent());
             }
             // A screen that finishes on the result, such as one whose scan was cancelled, is not
             // resumed, and the next round of settle closes it too.
-            if (!below.get().isFinishing()) {
-                below.resume();
-            }
-        }
-        top.controller.stop().destroy();
+            if (!below.covered && !below.controller.get().isFinishing()) {
+                below.controller.resume();
+            }
+        }
+        if (!top.covered) top.controller.stop();
+        top.controller.destroy();
         return true;
     }
 
@@ -226,16 +252,43 @@
         settle();
     }
 
-    /** Another app's screen, started for a result by the top screen, answers it and closes. */
+    /**
+     * Another app's screen, started by one of the app's screens, answers it with no data and
+     * closes.
+     */
     void answerOutside(int resultCode) {
-        // Answers the oldest request and takes the top screen as the one that made it.
+        answerOutside(resultCode, null);
+    }
+
+    /**
+     * Another app's screen answers the oldest request with resultCode and data and closes. The
+     * screen that started it comes back as from any screen above it: restarted, given the result
+     * if it asked for one, then resumed.
+     */
+    void answerOutside(int resultCode, Intent data) {
+        if (outside.isEmpty()) throw new AssertionError("no other app is waiting for an answer");
         ShadowActivity.IntentForResult request = outside.remove(0);
-        Screen top = screens.get(screens.size() - 1);
-        top.controller.pause();
-        // No data comes back with the result.
-        shadowOf(top.controller.get()).callOnActivityResult(request.requestCode, resultCode, null);
-        if (!top.controller.get().isFinishing()) {
-            top.controller.resume();
+        Screen starter = outsideStarters.remove(0);
+        // A screen closed meanwhile gets nothing, as Android drops a result for a destroyed one.
+        if (!screens.contains(starter)) {
+            settle();
+            return;
+        }
+        // An app screen above the starter would stand above the other app too, out of reach.
+        if (starter != screens.get(screens.size() - 1)) {
+            throw new AssertionError("the screen that started the other app is not on top");
+        }
+        starter.controller.restart();
+        starter.covered = false;
+        // An intent started without a result (request code -1) gets none, as on Android.
+        if (request.requestCode >= 0) {
+            shadowOf(starter.controller.get()).callOnActivityResult(request.requestCode, resultCode,
+                    data);
+        }
+        if (!starter.controller.get().isFinishing()) {
+            starter.controller.resume();
+            // Another app it started still waits in front of it, so it is covered again.
+            if (outsideStarters.contains(starter)) cover(starter);
         }
         settle();
     }
@@ -250,7 +303,8 @@
         // Fails when the top screen asked for nothing.
         if (request == null) throw new AssertionError("no permission was requested");
         Screen top = screens.get(screens.size() - 1);
-        top.controller.pause();
+        // A screen covered by another app is stopped already and stays so.
+        if (!top.covered) top.controller.pause();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             // Every permission in the request gets the same answer.
@@ -269,7 +323,7 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
                 request.requestCode, Activity.RESULT_OK, answer);
         // A screen that finished on the answer is left paused for settle to close.
-        if (!activity.isFinishing()) {
+        if (!top.covered && !activity.isFinishing()) {
             top.controller.resume();
         }
         settle();
